The hot topic header hides its topic list and its card row one at a time when a request fails or returns nothing. When both end up hidden, the header still shows with only the link to the full topic list and no content above it. The whole header should disappear once both lists are gone, and it should come back as soon as either list has something to show again.

Today `freshData` fires two requests. On failure or null data, each callback sets its own RecyclerView to `GONE` directly. On success it hands the items to `notifyTopicDataChange` or `notifyCardDataChange`. Each of those hides its list when the items are null or empty, and otherwise makes it visible and refreshes the adapter. Each list's visibility is decided alone, and nothing looks at the two together. So when the topic request fails and the card request comes back with an empty `items` list, both RecyclerViews are `GONE`. The view itself stays `VISIBLE`, so `mMoreView` is left standing by itself.

I want one place that decides visibility for the whole header. That means a private helper that checks whether either RecyclerView is `VISIBLE` and sets the header's own visibility to match. Both notify methods call it after they settle their list. The failure branches in the callbacks currently duplicate the hiding logic with their own `setVisibility(GONE)` calls. They can call `notifyTopicDataChange(null)` and `notifyCardDataChange(null)` instead. That gives the same result for the list, since a null list already means `GONE`, and the header check then runs on every path without having to repeat it in four spots.

I thought about hiding only `mMoreView` instead of the whole view. An empty header box with just a link is still pointless, though, and anything else in the layout would also be left hanging. Hiding `this` is the simpler and more honest outcome.

Some edge cases:
- Because the check reads the live visibility of both RecyclerViews, order does not matter. Whichever response arrives second makes the final decision. A later successful refresh sets its list `VISIBLE` and then brings the header back.
- The helper uses `mTopicRv` and `mCardRv`. It therefore relies on `init` having run, which the notify methods already require.
- Right after `init`, before any response, nothing changes and the header shows as it does today.
- If the header sits inside a container that reserves space regardless of child visibility, hiding it may still leave a gap. That probably needs checking where the header is mounted.

I also need to update two comments. The `freshData` comment says either list can hide without the other, and the notify comments should say that the header goes away when both lists are hidden.

A test should pin down these outcomes:
- Topic failure plus empty card items leaves the header `GONE`.
- Topic failure plus two card items leaves the header `VISIBLE`, with only the card row shown.
- Starting from a fully hidden header, a later `notifyTopicDataChange` with three items makes both the topic list and the header `VISIBLE` again.

@@ -81,7 +81,7 @@
 
     /**
      * The two requests complete independently, so either list can update or hide without the
-     * other.
+     * other. Once both lists are hidden, the whole header is hidden too.
      */
     public void freshData() {
         GetTopicListTask.executeSquare(new OnTaskFinishedListener<GetTopicListTask.TopicListDao>() {
@@ -90,7 +90,7 @@
                 // Ignores results that arrive after the host activity is gone or finishing.
                 if (!checkActivity()) return;
                 if (Result.isFail(result) || data == null) {
-                    mTopicRv.setVisibility(GONE);
+                    notifyTopicDataChange(null);
                     return;
                 }
                 notifyTopicDataChange(data.items);
@@ -101,7 +101,7 @@
             public void onTaskFinished(int result, String message, GetDynamicTabTask.DynamicTabDao data) {
                 if (!checkActivity()) return;
                 if (Result.isFail(result) || data == null) {
-                    mCardRv.setVisibility(GONE);
+                    notifyCardDataChange(null);
                     return;
                 }
                 notifyCardDataChange(data.items);
@@ -111,7 +111,8 @@
 
     /**
      * A null or empty list hides the topic list rather than showing it empty; otherwise the list
-     * is shown again and the adapter gets the new items.
+     * is shown again and the adapter gets the new items. The header itself is hidden while both
+     * lists are hidden and shown again once either has items.
      */
     public void notifyTopicDataChange(ArrayList<TopicInfoDao> items){
          if(items == null || items.isEmpty()){
@@ -120,10 +121,11 @@
              mTopicRv.setVisibility(VISIBLE);
              mTopicAdapter.freshData(items);
          }
+         updateHeaderVisibility();
      }
 
     /**
-     * Applies the same rule as for topics to the card row.
+     * Applies the same rule as for topics to the card row, including the header visibility.
      */
     public void notifyCardDataChange(ArrayList<GetDynamicTabTask.DynamicCardDao> items){
         if(items == null || items.isEmpty()){
@@ -132,6 +134,16 @@
             mCardRv.setVisibility(VISIBLE);
             mCardAdapter.freshData(items);
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Hides the whole header when neither list is visible, so the more view does not stand alone,
+     * and shows it again as soon as either list is visible.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasContent = mTopicRv.getVisibility() == VISIBLE || mCardRv.getVisibility() == VISIBLE;
+        setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     /**
